The shared-replies tests spell out the same waits again and again: three times they wait for the latest toast to equal a reply code, and twice they wait for the network-connection-error dialog with an identical line. The repetition hides what each test is really about and makes the checks tedious to change. Each wait should read as what it checks, with exactly the same conditions as today.

The first test, invalidParameterSessionAndPermission, waits three times with the same shape: a waitFor whose lambda compares a literal reply code such as "LN_INVALID_SESSION", "LN_INVALID_PARAM" or "LN_PERMISSION_ERROR" with ShadowToast.getTextOfLatestToast(). The other two tests, noServerOffersToResendTheSameRequest and aReplyThatCantBeReadIsOfferedAgainLikeNoServer, each contain the same long line comparing text(R.string.dialog_network_connection_error) with alertTitle(). Only the reply code differs between the toast waits, and nothing differs between the dialog waits. A reader has to parse the lambdas to see that one case expects a toast and another expects the resend dialog, and that difference is exactly what the file's header comment says each case is about.

I want two small private helpers in this class: one that takes the expected toast text and waits for it, and one that waits for the network-error dialog. Each keeps the same lambda body, so the condition is unchanged: waitForToast("LN_INVALID_SESSION") still waits until "LN_INVALID_SESSION".equals(ShadowToast.getTextOfLatestToast()) holds, and the dialog helper still compares the resolved string resource with the current alert title. The resource comparison stays as it was, with the expected text first, so a missing dialog, where alertTitle() probably gives null, still just keeps waiting instead of throwing. The helpers go at the end of the class, after the last test, and each call site shrinks to a single line that names what it waits for.

I could move these into AppTestBase, since other screens' tests probably wait for toasts and dialogs too, but that base class lives in another file, and this task is about this one. Keeping the helpers private here changes nothing that other tests rely on. I also consider a single generic helper taking a supplier and an expected string, but that only moves the lambda around, and the dialog check has no parameter at all, so two named helpers read better.

The edge cases are small. The toast helper captures its parameter in a lambda, which is fine because a method parameter that is never reassigned is effectively final. I declare both helpers as throws Exception. The callers already declare that, so whatever waitFor throws today still reaches JUnit the same way. Nothing in the test order changes. In the second test, the dialog must still show before the new server starts and answer(0) resends the request. In the third, the wait still runs before broken.stop(0). No assertion is dropped or loosened, and every expected string stays character for character.

No new test is needed, because the behaviour under test is identical. The three existing tests already pin down the session, parameter and permission toasts and both paths to the resend dialog. They should still pass unchanged, which confirms the helpers wait for exactly what the inline lambdas did.

@@ -29,12 +29,12 @@
 		saveUser(lastUserId, "Ann", "ann@x.io");
 		ModeFragment mode = show(new ModeFragment());
 		mode.requestActivityView(0, 5);
-		waitFor(() -> "LN_INVALID_SESSION".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("LN_INVALID_SESSION");
 		loginApp("Ann", "ann@x.io");
 		mode.requestPassword("");
-		waitFor(() -> "LN_INVALID_PARAM".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("LN_INVALID_PARAM");
 		mode.requestActivityDel(foreign);
-		waitFor(() -> "LN_PERMISSION_ERROR".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("LN_PERMISSION_ERROR");
 		// The refused delete leaves Carl's activity in place.
 		assertTrue(post("activity_view.php", carl).contains("Carl's"));
 	}
@@ -45,7 +45,7 @@
 		int port = server.port();
 		server.stop();
 		mode.requestUserAdd("Ann", "ann@x.io", "pw", "pw");
-		waitFor(() -> text(R.string.dialog_network_connection_error).equals(alertTitle()));
+		waitForNetworkErrorDialog();
 		// A new server on the same port takes the resent request; Ann can log in afterwards only
 		// if that user_add went through.
 		server = new TimeClockServer(port, null);
@@ -68,7 +68,17 @@
 		// The static server URL now points every request at the broken server.
 		LnSetting.REMOTE_SERVER_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/php/";
 		mode.requestPassword("ann@x.io");
-		waitFor(() -> text(R.string.dialog_network_connection_error).equals(alertTitle()));
+		waitForNetworkErrorDialog();
 		broken.stop(0);
 	}
+
+	/** Waits until the latest toast reads the given reply code. */
+	private void waitForToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the network-error dialog, which offers to resend the request, is showing. */
+	private void waitForNetworkErrorDialog() throws Exception {
+		waitFor(() -> text(R.string.dialog_network_connection_error).equals(alertTitle()));
+	}
 }
